The workbench's action identifiers mostly follow an area/action pattern (process, common, bill, issue, preview), but that pattern exists only in a comment. Any code that dispatches on these identifiers has to split strings itself or compare them one by one. It also has no way to ask whether a string is one of the workbench's known actions, or which actions belong to an area. A shared, reliable way to do this is needed, alongside the existing constants. Every existing constant must keep its name and value, because other code compares and stores them by value.

The class today is a flat list of string constants. A block comment in the middle says that most identifiers follow an area/action pattern with area process, common, bill, issue or preview, and that close and infocodefrombill have no slash. Nothing in the class acts on that pattern. The area names appear only inside literals such as "process/queryinfocode" and "issue/reIssue". The header comment states outright that the class has no methods.

The gap is that every consumer wanting to route an event by area (all process steps to one handler, all issue actions to another) has to repeat the split on "/" and hard-code the area words. There is also no single list of which identifiers the workbench knows. Telling a real action apart from an arbitrary string means comparing against each constant by hand. This knowledge belongs with the constants, because this class is where the pattern is defined.

I want the pattern to become part of the class. That means named constants for the five areas and the separator, one unmodifiable set holding every action identifier in file order, and a few static helpers. getArea returns the part before the first slash. getAction returns the part after it, or the whole string when there is no slash. isKnownAction tests membership in the set. isInArea and getActionsOfArea answer the routing questions.

I considered some alternatives. An enum of actions would be the most structured option, but it would sit beside string constants that other code compares by value and may have stored. Replacing the constants is not an option, and duplicating them in an enum invites drift. A map from area to actions would have to be kept in step with the flat set. Deriving the area from the identifier on demand avoids that, and the set stays the only list to maintain. I build the set with a LinkedHashSet in a static block so the iteration order follows declaration order. That makes getActionsOfArea return actions in the same order a reader sees them in the file.

Several edge cases need care. QUERY_REDINFO_EXIST and QUERYINFOCODE share the value "process/queryinfocode". Adding both to a set stores the value once, so 26 constants become 25 entries. I will say this in the existing comment on QUERY_REDINFO_EXIST. The identifiers "close" and "infocodefrombill" have no separator. getArea returns null for them rather than inventing an area, getAction returns them whole, and they are still known actions, so routing code can treat them as area-less. A null identifier gives null from both getArea and getAction and false from isKnownAction, instead of a NullPointerException from indexOf. isInArea compares area.equals(getArea(...)), so a null area never matches.

I deliberately leave the sim_-prefixed keys and the "addPreviewApplyReason" values out of the set. They are dialog, callback or parameter keys, not area/action identifiers, and including them would make isKnownAction mean something vaguer. The comment above the sim_ group will say so. PREVIEW_REASON_REMARK and PREVIEW_REASON_APPLY_REASON share one value. I will note that next to them so nobody expects to tell them apart, and I will change neither value.

Two examples. For "process/queryinfocode", the present code can only give the literal back, and the caller must split it. With the helpers, getArea gives "process", getAction gives "queryinfocode", and isKnownAction gives true. For "close", getArea gives null, getAction gives "close", and isKnownAction gives true. A string like "process/unknown" gets area "process" from getArea but false from isKnownAction. That lets a dispatcher reject it instead of silently routing it.

The only import needs come from java.util: Collections, LinkedHashSet and Set. I will not add a private constructor. It would be tidy for a constants holder, but it could break any caller that instantiates the class today, and it is not part of this task. All existing constants keep their names and values. Since they are compile-time constants, they hold their values before the static block runs, but the block must still come after them, because a static initializer may not use a later-declared field by its simple name.

The header comment becomes false once methods exist. It will now say that the class holds the constants plus a few helpers that split identifiers and recognise known ones. I will also extend the area/action comment to say what the helpers return for the slash-less identifiers.

Tests should pin down the following. KNOWN_ACTIONS has exactly 25 entries and throws on modification. getActionsOfArea("issue") returns issue/showDetail, issue/reIssue and issue/paperInvPrint, in that order. getActionsOfArea("preview") returns only "preview/change_saler_address". getArea and getAction behave on "close" and on null as described above. isKnownAction is false for the sim_ keys and for "addPreviewApplyReason". Every literal containing a slash has an area that equals one of the five area constants. That last check guards against someone adding an identifier with a misspelt area.

@@ -1,9 +1,14 @@
 /*
- * Holds only string constants for the original-bill workbench: cache keys for merged and split
+ * Holds string constants for the original-bill workbench: cache keys for merged and split
  * bill relations, custom-parameter keys, slash-separated action identifiers and sim_-prefixed
- * keys. The class has no methods; other code compares or stores these names by value.
+ * keys. Other code compares or stores these names by value. A few static helpers split an
+ * action identifier into its area and action parts and tell whether it is a known one.
  */
 package kd.imc.sim.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OriginalBillWorkbenchConstant {
 
@@ -23,8 +28,19 @@
     public static final String CUSTOM_WORKBENCH_TYPE = "workbenchtype";
     public static final String CUSTOM_CONTROL = "workbench";
     /**
+     * Areas of the action identifiers and the separator between area and action.
+     */
+    public static final String AREA_PROCESS = "process";
+    public static final String AREA_COMMON = "common";
+    public static final String AREA_BILL = "bill";
+    public static final String AREA_ISSUE = "issue";
+    public static final String AREA_PREVIEW = "preview";
+    public static final String AREA_SEPARATOR = "/";
+
+    /**
      * Most identifiers below follow an area/action pattern with area process, common, bill, issue
-     * or preview; close and infocodefrombill have no slash.
+     * or preview; close and infocodefrombill have no slash, so getArea returns null for them and
+     * getAction returns them whole.
      */
     public static final String CHANGE_INVOICECONTENT = "process/invoicecontent";
     public static final String PROCESSNEXTSTEP = "process/processnextstep";
@@ -47,7 +63,7 @@
 
     /**
      * Values match exactly, so the mixed-case CALLBACK suffix in SIM_INV_PRINT_TIP_CALLBACK must
-     * be kept as is.
+     * be kept as is. The sim_ keys are not action identifiers and are not in KNOWN_ACTIONS.
      */
     public static final String SIM_BUYERINFO_TIP = "sim_buyerinfo_tip";
     public static final String SIM_TITLE_BUYER_SCAN = "sim_title_buyer_scan";
@@ -67,7 +83,7 @@
     public static final String QUERY_REDINFO_DETAIL = "process/queryredinfo";
     /**
      * Shares the value process/queryinfocode with QUERYINFOCODE, so either constant matches the
-     * same identifier.
+     * same identifier; KNOWN_ACTIONS holds that value only once.
      */
     public static final String QUERY_REDINFO_EXIST = "process/queryinfocode";
 
@@ -89,7 +105,89 @@
      */
     public static final String SPLIT_WORKBENCH_INV_RELATION_CACHE = "invRelations";
 
+    /**
+     * Both preview reason keys share one value and are not action identifiers.
+     */
     public static final String PREVIEW_REASON_REMARK = "addPreviewApplyReason";
 
     public static final String PREVIEW_REASON_APPLY_REASON = "addPreviewApplyReason";
+
+    /**
+     * Every action identifier of the workbench, in declaration order; the set cannot be modified.
+     */
+    public static final Set<String> KNOWN_ACTIONS;
+
+    static {
+        Set<String> actions = new LinkedHashSet<>();
+        actions.add(CHANGE_INVOICECONTENT);
+        actions.add(PROCESSNEXTSTEP);
+        actions.add(OPEN_REDINFO_LIST);
+        actions.add(QUERY_RED_CONFIRMBILL);
+        actions.add(OPEN_BLUEINFO_LIST);
+        actions.add(QUERYINFOCODE);
+        actions.add(EVENT_SHOW_TIP);
+        actions.add(INFOCODEFROMBILL);
+        actions.add(EVENT_CLOSE);
+        actions.add(EVENT_SHOW_ORIGINAL_BILL);
+        actions.add(EVENT_MERGE_BILL);
+        actions.add(EVENT_CHANGE_JQBH);
+        actions.add(EVENT_PRE_STEP);
+        actions.add(EVENT_CHANGE_SPLIT_RULE);
+        actions.add(EVENT_SHOW_ISSUE_DETAIL);
+        actions.add(EVENT_RE_ISSUE);
+        actions.add(EVENT_PAPER_INV_PRINT);
+        actions.add(QUERY_REDINFO_DETAIL);
+        actions.add(QUERY_REDINFO_EXIST);
+        actions.add(OPEN_FIXED_QUANTITY);
+        actions.add(QUERY_MERGE_DEVIATION);
+        actions.add(QUERY_GOODS);
+        actions.add(NEXT_STEP);
+        actions.add(EDIT_CANCEL);
+        actions.add(COMMONCONFIRM);
+        actions.add(CHANGESALERADDR);
+        KNOWN_ACTIONS = Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns the part before the first separator, or null if there is none.
+     */
+    public static String getArea(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int index = identifier.indexOf(AREA_SEPARATOR);
+        return index < 0 ? null : identifier.substring(0, index);
+    }
+
+    /**
+     * Returns the part after the first separator, or the whole identifier if there is none.
+     */
+    public static String getAction(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int index = identifier.indexOf(AREA_SEPARATOR);
+        return index < 0 ? identifier : identifier.substring(index + AREA_SEPARATOR.length());
+    }
+
+    public static boolean isKnownAction(String identifier) {
+        return KNOWN_ACTIONS.contains(identifier);
+    }
+
+    public static boolean isInArea(String identifier, String area) {
+        return area != null && area.equals(getArea(identifier));
+    }
+
+    /**
+     * Returns the known action identifiers of one area, in declaration order.
+     */
+    public static Set<String> getActionsOfArea(String area) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String action : KNOWN_ACTIONS) {
+            if (isInArea(action, area)) {
+                result.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
